The notice, repair and home list tables are defined twice, once in onCreate and once in onUpgrade, as copied SQL strings. Their column names exist only as literals inside that SQL and inside the DAOs. The shop cart table is the only one whose columns are published as constants. As a result, a change to one copy of a list table can quietly differ from the other, and a misspelled column in a DAO is not caught at compile time. Each list table should have one definition, and its column names should be available to callers. The stored schema must stay exactly as it is.

The helper creates four tables. The shop cart table is built in onCreate from the SHOP_ constants, so its column names are declared once and reused. The other three tables are written as literal SQL strings, and those strings appear twice. onCreate builds strSql2, strSql3 and strSql4 and executes them after strSql1. onUpgrade rebuilds three identical strings and executes them again. The two copies match today only because someone pasted them.

This duplication is the real weakness. The onUpgrade comment already says that a later column would need its own alter statement. If a maintainer widens the home table in onCreate and forgets the copy in onUpgrade, a fresh install and an upgraded install get different shapes for the same table. Nothing in the code would flag that. The column names have a second problem. The DAOs hard-code strings such as " userId=? and type=?" and " villageId=?", and NEWS_DBHelper is the only reader that goes through constants. The header comment admits this when it says the DAO literals "must match the SQL here".

I plan to fix both problems the way the shop table already does it. Each list table gets public static final column constants next to the SHOP_ ones, grouped under their own short comments in the file's style. Then one private static method, createListTables, builds the three create statements from those constants and executes them. onCreate keeps its own strSql1 for the shop cart and then calls the method. onUpgrade contains only the call. Each list table then has a single definition, and the two lifecycle paths cannot drift apart.

The code suggests two other layouts. One is to turn each statement into a private static final String. That would work, but it adds three more top-level declarations next to more than twenty column constants. The method keeps the SQL beside the exec calls that need it and runs them in the same order as today: notice, then repair, then home. The other layout is to move the shop cart statement into the shared method as well. I leave it where it is on purpose. onUpgrade never created the shop table, and this task does not ask for that behaviour to change.

The constant values must equal the current column names character for character. These names are part of the stored format on devices that already have the file, and the DAOs still use the literal spellings. So the constants keep "isUserd" exactly as spelled, along with "noticeTitle", "noticeId", "noticeTime", "repairId", "description", "time", "type", "serviceId", "serviceName", "serviceType", "picUrl", "url", "activity" and "userId". The key column "id" is shared by all three tables, so it gets one LIST_ID constant instead of three. userId and type appear in more than one table, but they get per-table constants such as NOTICE_USERID and HOME_TYPE. That way a reader picks the constant belonging to the table they are querying.

The types also stay the same. The key is "INTEGER primary key autoincrement" and every other column is "TEXT". The only difference between the old and new statement text is whitespace. For the notice table, the current string yields "create table if not exists notice_list (id INTEGER primary key autoincrement , villageId TEXT, userId TEXT , noticeTitle TEXT, noticeId TEXT, noticeTime TEXT)". The new one yields the same columns in the same order, except that the space before the comma after userId TEXT is gone. SQLite parses both to an identical table. Because of "if not exists", a table that is already present is not touched at all. The text kept in sqlite_master for existing installs stays as it is.

Two cases show the behaviour. On a fresh install, SQLiteOpenHelper calls onCreate. Today that runs strSql1 through strSql4. After the change it runs strSql1 and then the three statements inside createListTables, so the same four tables are created in the same order. On a device whose file holds version 1, onUpgrade runs with oldVersion 1 and newVersion 2. Today it creates whichever of the three list tables are missing. After the change, createListTables does exactly that, and shop_cart is left alone as before.

VERSION stays at 2. The schema does not change, so existing users need no upgrade step. Bumping the version would only make onUpgrade run again with no effect. The two-argument-plus constructor and the one-argument constructor are unchanged too. PersonalRepairActivity and HomeFragment both call new DataBase(this or getActivity()), and that still opens "appdata" at VERSION.

No caller breaks. Every existing identifier keeps its name and value. The new constants are additions, and the DAOs can switch to them later, one at a time, at their own pace. Their current literals stay valid because the values are identical. The file's header comment becomes false once the column names are published, so I rewrite its last sentence. The new wording says the list-table column names now live here, and that the create statements are built from them. I also extend the onUpgrade comment so it says the statements are shared with onCreate. That makes it clear an alter for a new column still belongs in onUpgrade, while the create text is edited in one place only.

The method is private and static because it uses only the constants and the database handed to it. Nothing outside the class needs to reach it. I keep the file's two-tab continuation indentation for the concatenated SQL and its spacing around the plus signs. I also keep the existing lowercase "create table if not exists" wording, so the statements read like the shop cart one above them.

A test should pin down the stored shape. It should create the helper against a fresh database, run PRAGMA table_info on notice_list, repair_list and home_list, and assert the column names and declared types, including the "isUserd" spelling. A second test should open a database built at version 1 with only shop_cart and check that after the upgrade all three list tables exist and shop_cart still holds its rows. A third, compile-level check is that each new constant equals the literal the DAOs use today.

@@ -3,8 +3,10 @@
  * table whose columns are named by the SHOP_ constants, and notice, repair and home tables that
  * each have an autoincrement id. onCreate builds all four tables on a fresh install. onUpgrade
  * runs when the stored version is lower, and it only creates the three list tables if they are
- * missing. The DAO classes take table names from these constants but write column names as literal
- * strings, so those strings must match the SQL here.
+ * missing. The column names of the notice, repair and home tables are published here as constants
+ * and their create statements are built from them in one shared method, so onCreate and onUpgrade
+ * always agree. DAO code that still writes column names as literal strings must keep them equal to
+ * these constants.
  */
 package com.cyvevel.db;
 
@@ -39,6 +41,34 @@
 	public static final String SHOP_MEMBERID = "memberId";
 	public static final String SHOP_UNIT = "unit";
 	public static final String SHOP_DESCRIPTION="description";
+
+	// 列表表共用主键
+	public static final String LIST_ID = "id";
+
+	// 公告列表字段
+	public static final String NOTICE_VILLAGEID = "villageId";
+	public static final String NOTICE_USERID = "userId";
+	public static final String NOTICE_TITLE = "noticeTitle";
+	public static final String NOTICE_NOTICEID = "noticeId";
+	public static final String NOTICE_TIME = "noticeTime";
+
+	// 报修列表字段
+	public static final String REPAIR_REPAIRID = "repairId";
+	public static final String REPAIR_USERID = "userId";
+	public static final String REPAIR_DESCRIPTION = "description";
+	public static final String REPAIR_TIME = "time";
+	public static final String REPAIR_TYPE = "type";
+
+	// 首页服务字段
+	public static final String HOME_SERVICEID = "serviceId";
+	public static final String HOME_SERVICENAME = "serviceName";
+	public static final String HOME_SERVICETYPE = "serviceType";
+	public static final String HOME_PICURL = "picUrl";
+	public static final String HOME_URL = "url";
+	public static final String HOME_ACTIVITY = "activity";
+	public static final String HOME_ISUSERD = "isUserd";
+	public static final String HOME_USERID = "userId";
+	public static final String HOME_TYPE = "type";
 	
 	/**
 	 * Lets a caller pick any file name and version; the one-argument constructor below fixes them
@@ -67,34 +97,52 @@
 				+ SHOP_MEMBERID + " char, "
 				+ SHOP_UNIT + " char, "
 				+ SHOP_DESCRIPTION+" char)";
-		String strSql2 = "create table if not exists " + TABLE_NAME_NOTICELIST + " (id INTEGER primary key autoincrement , villageId TEXT, userId TEXT ,"
-			+ " noticeTitle TEXT, noticeId TEXT, noticeTime TEXT)";
-		String strSql3 = "create table  if not exists " + TABLE_NAME_REPAIRLIST + " (id INTEGER primary key autoincrement , repairId TEXT, userId TEXT ,"
-				+ " description TEXT, time TEXT, type TEXT)";
-		String strSql4 = "create table if not exists " + TABLE_NAME_HOME + " (id INTEGER primary key autoincrement , serviceId TEXT, serviceName TEXT ,"
-				+ " serviceType TEXT, picUrl TEXT, url TEXT,activity TEXT, isUserd TEXT, userId TEXT,type TEXT)";
 		db.execSQL(strSql1);	
-		db.execSQL(strSql2);	
-		db.execSQL(strSql3);
-		db.execSQL(strSql4);
+		createListTables(db);
 	}
 
 	/**
 	 * Because every statement uses if not exists, tables that already exist keep their rows and
 	 * their old shape. A column added later to one of these tables would need its own alter
-	 * statement here.
+	 * statement here. The create statements themselves are shared with onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String strSql2 = "create table if not exists " + TABLE_NAME_NOTICELIST + " (id INTEGER primary key autoincrement , villageId TEXT, userId TEXT ,"
-			+ " noticeTitle TEXT, noticeId TEXT, noticeTime TEXT)";
-		String strSql3 = "create table  if not exists " + TABLE_NAME_REPAIRLIST + " (id INTEGER primary key autoincrement , repairId TEXT, userId TEXT ,"
-				+ " description TEXT, time TEXT, type TEXT)";
-		String strSql4 = "create table if not exists " + TABLE_NAME_HOME + " (id INTEGER primary key autoincrement , serviceId TEXT, serviceName TEXT ,"
-				+ " serviceType TEXT, picUrl TEXT, url TEXT,activity TEXT, isUserd TEXT, userId TEXT,type TEXT)";
-		db.execSQL(strSql2);	
-		db.execSQL(strSql3);
-		db.execSQL(strSql4);
-		
+		createListTables(db);
+	}
+
+	/**
+	 * Creates the notice, repair and home tables if they are missing. onCreate and onUpgrade both
+	 * call this, so each list table is defined in one place only.
+	 */
+	private static void createListTables(SQLiteDatabase db) {
+		String noticeSql = "create table if not exists " + TABLE_NAME_NOTICELIST + " ("
+				+ LIST_ID + " INTEGER primary key autoincrement , "
+				+ NOTICE_VILLAGEID + " TEXT, "
+				+ NOTICE_USERID + " TEXT, "
+				+ NOTICE_TITLE + " TEXT, "
+				+ NOTICE_NOTICEID + " TEXT, "
+				+ NOTICE_TIME + " TEXT)";
+		String repairSql = "create table if not exists " + TABLE_NAME_REPAIRLIST + " ("
+				+ LIST_ID + " INTEGER primary key autoincrement , "
+				+ REPAIR_REPAIRID + " TEXT, "
+				+ REPAIR_USERID + " TEXT, "
+				+ REPAIR_DESCRIPTION + " TEXT, "
+				+ REPAIR_TIME + " TEXT, "
+				+ REPAIR_TYPE + " TEXT)";
+		String homeSql = "create table if not exists " + TABLE_NAME_HOME + " ("
+				+ LIST_ID + " INTEGER primary key autoincrement , "
+				+ HOME_SERVICEID + " TEXT, "
+				+ HOME_SERVICENAME + " TEXT, "
+				+ HOME_SERVICETYPE + " TEXT, "
+				+ HOME_PICURL + " TEXT, "
+				+ HOME_URL + " TEXT, "
+				+ HOME_ACTIVITY + " TEXT, "
+				+ HOME_ISUSERD + " TEXT, "
+				+ HOME_USERID + " TEXT, "
+				+ HOME_TYPE + " TEXT)";
+		db.execSQL(noticeSql);
+		db.execSQL(repairSql);
+		db.execSQL(homeSql);
 	}
 }
